The dialog base gives its title, tip strip and content view IDs taken from their own hash codes, so that the RelativeLayout "below" rules can chain them together. This is an awkward hack. The IDs change on every run. Nothing guarantees that they are distinct, or that they avoid the reserved "no id" value. Anyone inspecting the layout or writing a test sees meaningless numbers. The three anchored views should get stable, documented IDs that are always valid and always distinct. The visible layout and stacking order must stay exactly as they are.

The constructor builds everything inside one RelativeLayout. Only three views ever serve as anchors for BELOW rules. The divider and the tip strip sit below titleView, the content sits below tipView, and the button bar sits below contentView. To make those rules work, each of the three anchors is given an ID with setId(view.hashCode()). The comment above the title's setId call explains exactly that.

Using hashCode as a view ID is the weakness. An identity hash is neither chosen nor controlled by this class. It differs between runs and between dialogs. Nothing in its contract promises that two objects differ, and nothing promises that it stays away from View.NO_ID, which is -1. If the title's hash ever came out as -1, setId would effectively clear the ID. The divider and tip rules would then point at NO_ID, which RelativeLayout probably cannot resolve as an anchor. The affected rule would be dropped silently and the view would float to the top. That is unlikely, but the code gives no reason to believe it cannot happen. The everyday cost is legibility. A hierarchy dump or a test that looks at these views sees large arbitrary integers and cannot tell which view is which.

The anchor IDs only need to be distinct among the direct children of rootLayout. RelativeLayout resolves rule subjects against its own children, not against deeper descendants. That means small fixed constants are enough: 1 for the title, 2 for the tip and 3 for the content. I make them private static finals at the top of the class, with a short comment saying why they exist and why their range is safe. They stay private because nothing outside this class has a reason to depend on them.

View.generateViewId is the obvious alternative. It only exists from API level 17, and I have not checked which API levels this SDK supports, so I do not want to tie a layout fix to that question. Resource IDs from an ids.xml would mean adding resources to an SDK that builds its whole UI in code, which does not match this file. Switching to a vertical LinearLayout would remove the need for IDs altogether. It would also change how the tip strip's zero-height trick and the margins behave, which is far more than an idiom cleanup.

The BELOW rules keep reading titleView.getId(), tipView.getId() and contentView.getId(). They already ask each view for its ID, so they pick up the new values without being touched, and keeping them that way avoids spreading the constants over more of the constructor. The only comment made false is the one saying views take their hash codes as IDs, and I reword it to describe fixed IDs. Nothing else changes. Sizes, margins, the zero-height tip, the call order of getTitle and createContentView, the click wiring and setContentView all stay as they are.

On edge cases: the content view is created by the subclass. Its own ID, if any, was already overwritten by the hash code, so overwriting it with 3 takes nothing away that a subclass could have relied on. Views nested inside the content may carry their own IDs, but they are not direct children of rootLayout, so they cannot disturb the BELOW lookups even if one of them happened to be 1, 2 or 3. A subclass that searched the whole dialog with findViewById for such an ID could in principle now hit the title or tip first. The subclasses probably locate their inputs through fields rather than ID lookups, but that still has to be checked.

Here is an example. Today a freshly built dialog might give titleView some large arbitrary value, tipView another, and contentView a third. The content rule then says BELOW that second arbitrary value, which works only because the values happen to differ and none is -1. After the change, every dialog has title 1, tip 2 and content 3. The divider and tip rules say BELOW 1, the content rule says BELOW 2, and the button bar rule says BELOW 3. The result is the same picture on screen, reached through values that are fixed and always valid.

A test should build a concrete subclass and check three things. The title, tip and content carry IDs 1, 2 and 3. The tip's and the divider's layout params have a BELOW rule equal to the title's ID. The content's rule equals the tip's ID. It should also confirm that setTipText still turns the tip from height 0 into WRAP_CONTENT, so the ID change has not interfered with the hidden-tip mechanism.

@@ -30,6 +30,15 @@
 @SuppressLint("ResourceAsColor")
 public abstract class BaseDialogView extends ActivePanel {
     /**
+     * Fixed IDs for the direct children of rootLayout that the RelativeLayout BELOW rules anchor
+     * to. They only need to be distinct among those siblings, so small positive values suffice;
+     * unlike hash codes they never repeat and never equal View.NO_ID.
+     */
+    private static final int ID_TITLE = 1;
+    private static final int ID_TIP = 2;
+    private static final int ID_CONTENT = 3;
+
+    /**
      * Shared by both buttons; it tells them apart by comparing the clicked view with
      * confirmButton.
      */
@@ -68,9 +77,9 @@
         this.rootLayout.setBackgroundDrawable(AppUtil.createRoundDrawable(Color.WHITE, AppUtil.dp2px(3)));
 
         this.titleView = new TextView(this.context);
-        // Views take their hash codes as IDs so the RelativeLayout BELOW rules further down can
-        // reference them.
-        this.titleView.setId(this.titleView.hashCode());
+        // Each anchored view takes a fixed ID so the RelativeLayout BELOW rules further down can
+        // reference it.
+        this.titleView.setId(ID_TITLE);
         this.titleView.setTextSize(18);
         this.titleView.setTextColor(AppUtil.ORANGE);
         // getTitle is called during construction, so a subclass title cannot depend on state that
@@ -90,7 +99,7 @@
         this.rootLayout.addView(lineView, lineParams);
 
         this.tipView = new TextView(this.context);
-        this.tipView.setId(this.tipView.hashCode());
+        this.tipView.setId(ID_TIP);
         this.tipView.setPadding(AppUtil.dp2px(20), AppUtil.dp2px(5), AppUtil.dp2px(20),
                 AppUtil.dp2px(5));
         this.tipView.setTextSize(14);
@@ -107,7 +116,7 @@
         // Content is anchored below the tip view, so with no tip it sits directly under the
         // divider.
         View contentView = this.createContentView(this.context);
-        contentView.setId(contentView.hashCode());
+        contentView.setId(ID_CONTENT);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParams.leftMargin = AppUtil.dp2px(20);
